The snapshot test only proves that the text on the screen returns after a load. A snapshot that lost the program in memory or the colours it had set would still pass. Both should be checked for each of the two file formats, so such a loss is caught.

The snapshot test types a nonsense word, waits for the syntax error, saves, resets and loads, and then asks only whether screen() equals the saved text. It does this once for the .zsf file and once for the same modules under the .vsf header. The text comparison says nothing about the rest of the machine: a load that puts back the screen cells but leaves the program area or the video registers as the reset left them satisfies it. Nothing distinctive is in memory or in the registers when the snapshot is taken, so there is nothing else to compare.

I want the machine to hold something recognisable first. The SYS_RAN program already serves other tests, and program_ran() waits for its text and then asserts 0x1a in register $0F. Running it before the nonsense word gives known bytes from $100D and known colours, while the syntax error stays as the thing that marks the screen. Poking values in from the test would be shorter, but then the snapshot would not hold the state of a program that really ran. Since both formats need identical checks, one helper does the reset, the load and the comparisons for each, and the .vsf load also gains the check that the reset screen differs from the saved one.

The checks are only worth something if the state is gone before the load. The reset probably clears memory, but I do not want to rely on that, so the program bytes are zeroed on the clock thread, and the register is asserted to differ from 0x1a. The load probably finishes on the clock in its own time, so the register is polled with until, like the screen, and the bytes are compared last. Before typing, the test also waits for the automatic input that starts the program to end, so that the two do not mix.

Take a load that restores the text but leaves 0 at $100D: today both comparisons pass, whereas the new loop fails at its first byte. Take one that restores all of memory but not register $0F: today it passes too, and with the new check the wait for 0x1a times out. A correct load passes in both cases. What remains to be confirmed by running it is that the register reads back as 0x1a from both formats; if it does not, that is a gap in the snapshot code which this test ought to expose.

@@ -529,9 +529,29 @@
 		return false;
 	}
 
+	/* loads the snapshot after a reset: the screen, the program at $100D and its colours come back */
+	private static void brings_back(File snapshot, String saved) throws Exception {
+		hard_reset();
+		// What the load has to restore must be gone first, the program's bytes included.
+		on_clock(() -> {
+			for (int i = 0; i < SYS_RAN.length; i++) vic20.mem.ram[0x100d + i] = 0;
+		});
+		assertNotEquals(saved, screen());
+		assertNotEquals(0x1a, vic20.mem.vic.getByte(0x0f));
+		vic20.snapshot.load_snapshot(snapshot.getPath());
+		until(() -> screen().equals(saved));
+		until(() -> vic20.mem.vic.getByte(0x0f) == 0x1a);
+		for (int i = 0; i < SYS_RAN.length; i++) assertEquals(SYS_RAN[i], vic20.mem.ram[0x100d + i]);
+	}
+
 	@Test
 	void a_snapshot_saved_and_loaded_brings_back_the_screen_and_a_screenshot_shows_it() throws Exception {
 		hard_reset();
+		// The program puts known bytes in memory and known colours in VIC register $0F.
+		vic20.open_file.check_suffix(prg("sysran.prg", SYS_RAN));
+		vic20.open_file.load(true);
+		program_ran();
+		until(() -> !vic20.mem.keyboard.autoinput);
 		// The syntax error gives a screen that differs from a fresh one after reset.
 		type("snap\n");
 		until(() -> screen().contains("?SYNTAX ERROR"));
@@ -542,19 +562,14 @@
 		// The save finishes on its own time, so the test waits for a file above 64 KB.
 		until(() -> file.length() > 0x10000);
 
-		hard_reset();
-		assertNotEquals(saved, screen());
-		vic20.snapshot.load_snapshot(file.getPath());
-		until(() -> screen().equals(saved));
+		brings_back(file, saved);
 
 		byte[] vice = Files.readAllBytes(file.toPath());	// the same modules under VICE's header, as a .vsf
 		// Only the first four bytes change, so both formats must load the same data.
 		System.arraycopy("VICE".getBytes(), 0, vice, 0, 4);
 		File vsf = dir.resolve("vic20.vsf").toFile();
 		Files.write(vsf.toPath(), vice);
-		hard_reset();
-		vic20.snapshot.load_snapshot(vsf.getPath());
-		until(() -> screen().equals(saved));
+		brings_back(vsf, saved);
 
 		until(() -> {
 			BufferedImage shot = shot();
